The panel tests never click the MikuUtility pane, so nothing pins down that slot 7 toggles that plug-in. They also never check that a pane can switch a companion back. Each tested click flips a plug-in only once, so a panel that could disable but not re-enable the same companion would still pass. I want cases for both, with the messages and pane colours that result.

The existing cases cover slots 3, 12 and 25 through the `click` helper. `permittedClicksToggleTheCompanionAndClose` flips SpeedPlus off, StationTC on and ICTS off, one click each. `slotTwelveShowsAndEnablesMikuStationBeforeItsTrainCartsBuild` enables MikuStation once. Slot 7 only appears in the colour check of `thePanelShowsAPaneForEachCompanion`, where a disabled MikuUtility shows red. No test clicks it. Every toggle is one-way, so no case shows that the pane reflects the new state and then acts on it again.

I want two new tests rather than more clicks in the existing toggle test. That test already asserts a fixed list of three enabled states and three messages. Folding more clicks into it would make its expectations harder to read. It would also mix slot 7 with a setup where MikuUtility is not installed at all. Separate cases keep each setup minimal and name the behaviour they pin down.

For slot 7 I disable MikuUtility before `startMiku` and join an operator. The first check is that the pane is `RED_STAINED_GLASS_PANE`, which matches the earlier panel test. After `click(op, 7)` I check that `enabled("MikuUtility")` is true. A freshly opened panel should then show `YELLOW_STAINED_GLASS_PANE` in slot 7, and `op.messages` should equal just `ChatColor.GREEN + "Enabled MikuUtility"`. Today the plug-in simply stays disabled because nothing clicks it. With the new case a single click is expected to give true, yellow and that one message. Yellow rather than magenta is an inference on my part: magenta seems reserved for the TrainCarts builds, and SpeedPlus, also a plain companion, shows yellow when enabled.

For the round trip I install only MikuSpeedPlus and click slot 3 twice. Between the clicks, `enabled("MikuSpeedPlus")` should be false and a reopened panel should show red in slot 3. After the second click the plug-in should be enabled again and the pane yellow. The messages should be exactly `ChatColor.RED + "Disabled MikuSpeedPlus"` followed by `ChatColor.GREEN + "Enabled MikuSpeedPlus"`. This proves that the panel reads the live state each time it is built and that the same pane can enable and disable. It also checks that the message colour follows the direction of the toggle.

One edge case is opening a panel to inspect it and then calling `click`, which runs /mikuplugins again while a panel is still open. The existing toggle test already does exactly this with `open(op)` followed by `click(op, 3)`, so reopening over an open panel is known to work with the stand-in server. No helper needs changing. `assertFalse` comes from the static import of `Assertions.*`, and all the pane materials come from the static import of `Material.*`.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    void slotSevenEnablesADisabledMikuUtility() throws Exception {
+        server.disablePlugin(companion("MikuUtility"));
+        startMiku();
+        StandInPlayer op = server.join(true);
+        assertEquals(RED_STAINED_GLASS_PANE, open(op).getItem(7).getType());
+        click(op, 7);
+        // A freshly built panel shows the re-enabled plug-in in yellow.
+        assertTrue(enabled("MikuUtility"));
+        assertEquals(YELLOW_STAINED_GLASS_PANE, open(op).getItem(7).getType());
+        assertEquals(List.of(ChatColor.GREEN + "Enabled MikuUtility"), op.messages);
+    }
+
+    @Test
     void everyClickAndDragIsCancelledAndTogglingNeedsThePermission() throws Exception {
         companion("MikuSpeedPlus");
         startMiku();
@@ -124,4 +137,20 @@
         assertTrue(enabled("MikuStation"));
         assertEquals(List.of(ChatColor.GREEN + "Enabled MikuStation"), op.messages);
     }
+
+    @Test
+    void clickingAPaneTwiceRestoresTheCompanion() throws Exception {
+        companion("MikuSpeedPlus");
+        startMiku();
+        StandInPlayer op = server.join(true);
+        click(op, 3);
+        // Between the clicks the pane tracks the now disabled plug-in.
+        assertFalse(enabled("MikuSpeedPlus"));
+        assertEquals(RED_STAINED_GLASS_PANE, open(op).getItem(3).getType());
+        click(op, 3);
+        assertTrue(enabled("MikuSpeedPlus"));
+        assertEquals(YELLOW_STAINED_GLASS_PANE, open(op).getItem(3).getType());
+        assertEquals(List.of(ChatColor.RED + "Disabled MikuSpeedPlus", ChatColor.GREEN + "Enabled MikuSpeedPlus"),
+                op.messages);
+    }
 }
